Looking up a result code is written out twice in `Error`. `valueOf(int)` and `textOf(int)` each run their own loop over the enum constants. Each keeps its own null-initialised `ret` and its own break, and the two differ only in what they return on a miss. Any change to how a code is matched would have to be made in both places and kept identical by hand.

I want a single lookup by code that both methods rely on. The observable behaviour must stay exactly as it is today:
- `valueOf(int)` returns the constant, or logs and returns null.
- `textOf(int)` returns the text, or the code as a decimal string.

Today the enum has two public static lookups by number. `valueOf(int)` declares `Error ret = null`, loops over `Error.class.getEnumConstants()`, and sets `ret` and breaks when `code == error.code`. After the loop it logs with `Log.e` under the enum's simple name if `ret` is still null, then returns `ret`.

`textOf(int)` is nearly a copy. It declares `String ret = null`, runs the same loop with the same comparison, and assigns `error.text` on a match. After the loop it falls back to `code + ""` if `ret` is still null. The header comment even says so: both scan the constants in declaration order and differ only in what they return on a miss.

The weakness is that the matching logic exists twice. It is simple now, but it is the one piece of the file that decides which constant a raw int stands for. Keeping two copies invites drift, for example if one is later changed to skip a range or to look up faster and the other is forgotten. The null-sentinel-then-patch shape in both methods also makes each one longer than its real job.

The callers almost all go through `textOf`. The event handlers pass `Error.textOf(errCode)` into `deliverToCallback`. The core classes turn error codes into messages for listeners and logs. Several call `Error.textOf(Error.OK.code)`. So `textOf` has to keep returning the same strings for every int, including the decimal fallback for unknown codes. `valueOf(int)` must keep its null return and its log line.

I will pull the scan into one private static method that takes the code and returns the matching constant, or null when there is none. `valueOf` then becomes "find it, log if missing, return it". `textOf` becomes "find it, return its text or the decimal string". Each public method keeps only what is specific to it. The private helper is not part of the API, so nothing outside the enum has to know about it.

I considered building a `SparseArray<Error>` keyed by code, like the `RoomExitError` table. That would change the lookup from a scan to a keyed read, but it is a performance and caching change, not the deduplication asked for. It also adds a static table and an initialisation order to think about in an enum.

I also considered having `textOf` simply call `valueOf` and map null to the decimal string. That would remove the duplication too, but it would make `textOf` log at error level for every unknown code. Today it never logs, and it is called on every callback, including for codes like the gap from 70009 to 70098. So both public methods have to sit on top of a quiet, shared helper, not on top of each other.

Inside the helper I can return directly from the loop instead of using a sentinel and break. The loop visits constants in declaration order and stops at the first match. Codes are unique, so that match is the only one, and the result is the same as before.

I will iterate `values()` rather than `Error.class.getEnumConstants()`. Both give the constants in declaration order as a fresh array, and `values()` is the direct way to say it from inside the enum. This does not change which constant is found for any code.

For `textOf`, a hit returns `error.text`. Every text in the table is a non-null literal, OK's being the empty string. So the old test of whether `ret` was still null after the loop was in effect a test of whether a constant was found. Checking the found constant for null instead gives the same result in every case, including OK, which must still give its empty text and not "0".

Two examples. For code 10001, the old `valueOf` stops on `ERR_SYS_UNKNOWN` and returns it without logging, and the old `textOf` returns "未知错误". With the shared helper, the helper returns `ERR_SYS_UNKNOWN`, `valueOf` returns it without logging, and `textOf` returns the same "未知错误". For code 12345, both old loops run to the end without a match. `valueOf` logs "com.fenvifen.items.Error not contain error 12345" under the tag "Error" and returns null, and `textOf` returns "12345". With the helper, it returns null. `valueOf` logs the identical message under the same tag and returns null, and `textOf` builds "12345" from the code. The same holds for 70050 in the REC gap.

Besides the two methods, a few comments need updating. The header comment should say that both methods share one lookup and differ only in the miss handling. The Javadoc on `code` says valueOf and textOf match against it, which should now say they do so through the shared lookup. The comment inside `valueOf` about declaration order and the first match belongs on the helper now.

The `RoomExitError` nested class keeps its own table and its own `textOf`. It is a separate code space where 0 means normal exit, so it stays out of this. The text on `ERR_REC_SEVER_UNKNOWN` about the not-found paths of valueOf and textOf remains true.

A test should pin down the following:
- `textOf(0)` returns the empty string.
- `textOf(10001)` returns "未知错误".
- `textOf(12345)` and `textOf(70050)` return their decimal strings.
- `valueOf(20005)` returns `ERR_IMS_KICKOUT`.
- `valueOf(12345)` returns null.
- Every constant round-trips through `valueOf(constant.code)`.
- `textOf(constant.code)` equals that constant's text as seen through `toString`.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric result codes to enum constants that each carry a fixed message text, and turns a
  * raw int into either the constant or its text. Codes come in blocks of ten thousand by name
- * prefix, from 0 for OK up to 70099. valueOf and textOf both scan the constants in declaration
- * order and differ only in what they return on a miss. The nested RoomExitError keeps a separate
- * small table for room exit reasons.
+ * prefix, from 0 for OK up to 70099. valueOf and textOf share one private lookup that scans the
+ * constants in declaration order; they differ only in what they return on a miss. The nested
+ * RoomExitError keeps a separate small table for room exit reasons.
  */
 package com.fenvifen.items;
 
@@ -156,8 +156,8 @@
     }
 
     /**
-     * The numeric code that valueOf and textOf match against; the text stays private and is
-     * reached only through textOf and toString.
+     * The numeric code that valueOf and textOf match against through their shared lookup; the
+     * text stays private and is reached only through textOf and toString.
      */
     public final int code;
     private final String text;
@@ -168,20 +168,27 @@
     }
 
     /**
+     * Shared lookup behind valueOf and textOf: returns the constant whose code equals the given
+     * code, or null when none does. It neither logs nor falls back, leaving that to the callers.
+     */
+    private static Error find(final int code) {
+        // The constants arrive in declaration order, and the loop stops at the first match, which
+        // is the only one since codes are unique.
+        for (Error error : values()) {
+            if (code == error.code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overloads the enum's built-in valueOf(String) with a lookup by number. An unknown code such
      * as 12345 is logged at error level under the tag "Error" and null is returned, so callers
      * must check for null.
      */
     public static Error valueOf(final int code) {
-        Error ret = null;
-        // The constants arrive in declaration order, and the loop stops at the first match, which
-        // is the only one since codes are unique.
-        for (Error error : Error.class.getEnumConstants()) {
-            if (code == error.code) {
-                ret = error;
-                break;
-            }
-        }
+        Error ret = find(code);
         if (ret == null) {
             Log.e(Error.class.getSimpleName(), Error.class.getName() + " not contain error " + code);
         }
@@ -193,17 +200,8 @@
      * an unknown one gives the code's decimal string, e.g. 12345 becomes "12345".
      */
     public static String textOf(final int code) {
-        String ret = null;
-        for (Error error : Error.class.getEnumConstants()) {
-            if (code == error.code) {
-                ret = error.text;
-                break;
-            }
-        }
-        if (ret == null) {
-            ret = code + "";
-        }
-        return ret;
+        Error error = find(code);
+        return error == null ? code + "" : error.text;
     }
 
     /**
